The waiting-text methods of the loading fragment spell out the null-to-empty fallback separately, and the one that joins two texts also rewrites its own parameter along the way. Have that rule stated once, with every displayed text unchanged, so the methods cannot drift apart.

Two methods here decide for themselves what a missing text means. showWaitingMessageRes fetches a string, tests it for null and swaps in an empty one before calling showWaitingMessage. showWaitingWithText does the same test on description1, then treats description2 differently: it skips the append when that is null. Both branches amount to the same rule, that null contributes nothing, but a reader has to work that out from two differently shaped conditions and a parameter that is reassigned up to twice.

I want the rule in one small private static helper that returns the text or an empty string. Both methods can then pass expressions straight on, and the joined text becomes a plain concatenation of two normalised values. The alternative of moving the fallback down into showWaitingMessage would look tidy, but it would change what happens when someone hands that method null directly, and it would do nothing for the two-text case. Keeping the helper private leaves the class's surface alone for the fragments that extend it, such as OneKeyInstallFragment and AppDetailPermissionFragment.

The results should match case by case. With "Load failed" and "Tap to retry", the present code builds "Load failedTap to retry", and the concatenation gives the same. With null and "Tap to retry", description1 first becomes empty and then "Tap to retry"; the new expression joins an empty string and "Tap to retry" to the same end. With "Load failed" and null, the append is skipped today, while the new form appends an empty string, so the text is still "Load failed". Two nulls give an empty string either way.

The guard on waitingView, the listener and the reset of wasWaitingOnPause stay put. The comment about a null second text being skipped needs rewording, since null now counts as empty for either text. A test should pin the four null combinations of showWaitingWithText and the missing separator. The null branch behind getString is probably never reached in practice, but I keep the fallback because this is purely a tidy-up.

@@ -99,12 +99,12 @@
     }
 
     public final void showWaitingMessageRes(int resId) {
-        String string = getString(resId);
-        // Falls back to an empty message.
-        if (null == string) {
-            string = "";
-        }
-        showWaitingMessage(string);
+        showWaitingMessage(emptyIfNull(getString(resId)));
+    }
+
+    // A missing text is shown as an empty one.
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
     }
 
     public final void showEmptyView(int emptyText, int offset) {
@@ -134,15 +134,10 @@
     public final void showWaitingWithText(String description1, String description2,
                                           WaitingView.OnWaitingViewClickListener listener) {
         if (null != waitingView) {
-            if (null == description1) {
-                description1 = "";
-            }
-            if (null != description2) {
-                // The texts are joined with no separator, e.g. "Load failed" and "Tap to retry"
-                // give "Load failedTap to retry"; a null second text is skipped.
-                description1 += description2;
-            }
-            waitingView.showRefreshable(description1, listener);
+            // The texts are joined with no separator, e.g. "Load failed" and "Tap to retry"
+            // give "Load failedTap to retry"; a null text counts as empty.
+            waitingView.showRefreshable(emptyIfNull(description1) + emptyIfNull(description2),
+                    listener);
             // A refreshable message has no running animation, so nothing restarts after resume.
             wasWaitingOnPause = false;
         }
